When an organisation image fails to download, the task leaves little to go on and can leave damage behind. The error sent to Sentry is the bare library exception, often only a wrapper from the future. It does not say which image, URL or target file was involved. If a write fails part-way, the incomplete file stays on disk. Because existing files are never fetched again, that broken image is kept for good.

Failed downloads should leave nothing behind so the next run retries them. Each report should say what failed and carry the real underlying error. A failure to open the level directory or database should be reported rather than silently turned into false.

Today `downloadFile` first checks `file.exists()` and returns true if the file is there, without making any request. Otherwise it either streams bytes from Ion through `FileUtils.saveStream`, or decodes a bitmap with Picasso and writes it through `ImageLoader.saveStream`. Every exception escapes unchanged: `IOException`, `ExecutionException`, `InterruptedException` and any runtime exception. In `doInBackground`, each of the two calls sits in its own `catch (Exception e)` that hands the exception straight to `io.sentry.Sentry.capture`.

Three weaknesses follow from this. The first is the partial file. Both save helpers write into the target file, and either can fail after the file has been created: the stream can drop mid-transfer, or the disk can fill up. Nothing removes what was written. On the next launch `file.exists()` is true, so `downloadFile` returns true at once, and the truncated image stays for good. The skip-if-present shortcut, which is meant to save bandwidth, turns one transient failure into a permanent broken asset.

The second weakness is the quality of the reports. The Ion branch blocks on `asInputStream().get()`, so a network or HTTP failure arrives as an `ExecutionException` wrapping the real cause. Sentry then receives that wrapper and nothing else: not whether it was the store image or the main image, not the URL, not the file path. Both call sites capture exceptions the same way, so reports from the two images cannot be told apart.

The third is the outer `catch (IOException unused)`. When `FileUtils.getLevelDirectory` or the database lookup fails, the task returns false to the callback and drops the exception entirely. Nothing records why the whole job was abandoned.

The fix belongs mostly inside `downloadFile`, because only that method knows whether a file was created during this attempt. I wrap both download branches in one try. Every failure path deletes whatever the attempt may have written and rethrows a single `IOException`. Its message reads "Could not download <description> from <url> to <path>", and the real error is kept as the cause. For an `ExecutionException` I attach `getCause()` when there is one, so the report shows the actual network or I/O error rather than the future's wrapper. `IOException` and `RuntimeException` are wrapped the same way, with the original as the cause.

Deleting is safe only because of the early return. If the file existed beforehand, we never reach the try. So any file present in a catch block was created by this attempt and is known to be incomplete. If the failure happens before anything is written, for example while the future is still resolving, the file does not exist and the cleanup does nothing. A failed `delete()` is itself worth knowing about, since the broken file will then shadow the image forever. The cleanup helper therefore reports that case to Sentry with the path rather than ignoring the boolean.

`InterruptedException` gets its own branch. It also removes the partial file, but then restores the thread's interrupt flag before rethrowing. Today the flag is swallowed by the caller's catch. An interrupt on an `AsyncTask` thread most likely means the task is being cancelled, so keeping the flag set lets the second download notice it rather than run on regardless. Its message says "Interrupted while downloading …" so a cancellation is not mistaken for a network fault.

I also check the Picasso result. `get()` on the request creator is typed to return a bitmap, and it is probably possible for it to yield null when the body cannot be decoded. Passing null into `ImageLoader.saveStream` would at best fail with an unhelpful error, and at worst leave an empty file. An explicit `IOException` saying no bitmap could be decoded goes through the same cleanup-and-wrap path. This needs an import of `android.graphics.Bitmap`.

I considered wrapping at the two call sites in `doInBackground` instead, since they already hold the URL. They do not know whether a file was created, though, and the cleanup would have to be duplicated. So the call sites only pass a short description, "store image" or "main image", and keep their `catch (Exception e)`. That catch still matters: `new File(organisationDirectory, null)` would throw before `downloadFile` runs. `downloadFile` is private, so adding the description parameter and narrowing its `throws` clause to `IOException` affects no other file. For the outer catch, I capture a new `IOException` that names the directory or database step, with the original as its cause. The callback still receives false.

Take one example under the present code: the store image URL is set, and the connection drops halfway through `FileUtils.saveStream`. A half-written file stays under the name from `getStoreImageFileName`. Sentry gets the raw `IOException`, the main image is still tried, and the callback gets true. On the next run `downloadFile` returns true immediately and the image remains broken. Under the new code, the half-written file is deleted. Sentry receives "Could not download store image from <that URL> to <that path>" with the stream error as its cause. The main image and the true result are unaffected, and the next run downloads the store image again.

A second example: the main image URL returns a 404. Picasso's `get()` throws an `IOException`, which today reaches Sentry as it is. Now it is wrapped as "Could not download main image from <url> to <path>". No file was created, so nothing is deleted. What callers observe does not change: the result is still true whenever the directory and database lookup succeed, and false otherwise. The header and method comments are updated so they no longer imply that failed downloads are left alone.

Tests should pin down several things. A save that throws after creating the file must leave no file behind, and a second run must then attempt the download again. An already-present file must still return true without any request and must never be deleted. An `ExecutionException` must be reported with its inner cause and a message naming the image, URL and path. An interrupt must leave the thread's interrupted flag set. A null bitmap must produce an exception rather than a written file. And a failing directory or database lookup must still deliver false to the callback while sending one report to Sentry.

@@ -3,11 +3,14 @@
  * background thread, then hands a Boolean to an optional callback. The store image is fetched only
  * when the store config says there is one and its URL is non-empty, and it is streamed through Ion
  * as raw bytes. The main image is fetched through Picasso as a bitmap whenever its URL is
- * non-empty. Files already on disk are not fetched again.
+ * non-empty. Files already on disk are not fetched again. A download that fails part-way has its
+ * incomplete file removed so that the next run fetches it again, and every failure is reported to
+ * Sentry with the image, URL and target file it concerns.
  */
 package io.aida.plato.activities.splash;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -39,25 +42,58 @@
         this.callback = callback;
     }
 
-    // Returns true if the file already exists; otherwise downloads it and returns false
-    private final boolean downloadFile(String url, File file, PlatoApp platoApp, boolean asStream) throws IOException, ExecutionException, InterruptedException {
+    // Returns true if the file already exists; otherwise downloads it and returns false. Any
+    // failure removes whatever part of the file was written and is rethrown as an IOException whose
+    // message names the image, the URL and the target file, with the underlying error as its cause.
+    private final boolean downloadFile(String description, String url, File file, PlatoApp platoApp, boolean asStream) throws IOException {
         // An existing file triggers no request; true means it was already present, false means it
         // was just written.
         if (file.exists()) {
             return true;
         }
-        // Stream mode writes the response bytes through FileUtils.saveStream; otherwise Picasso
-        // decodes a bitmap and ImageLoader.saveStream writes that.
-        if (asStream) {
-            LoadBuilder with = Ion.with(this.context);
-            with.load(url);
-            // get() on Ion's future blocks this background thread and can throw ExecutionException
-            // or InterruptedException, which the caller's catch handles.
-            FileUtils.saveStream((InputStream) ((com.koushikdutta.ion.builder.Builders.Any.B) with).asInputStream().get(), file);
-        } else {
-            ImageLoader.saveStream(Picasso.get().load(Uri.parse(url)).get(), file);
+        try {
+            // Stream mode writes the response bytes through FileUtils.saveStream; otherwise Picasso
+            // decodes a bitmap and ImageLoader.saveStream writes that.
+            if (asStream) {
+                LoadBuilder with = Ion.with(this.context);
+                with.load(url);
+                // get() on Ion's future blocks this background thread; its ExecutionException is
+                // unwrapped below so the report carries the real network or I/O error.
+                FileUtils.saveStream((InputStream) ((com.koushikdutta.ion.builder.Builders.Any.B) with).asInputStream().get(), file);
+            } else {
+                Bitmap bitmap = Picasso.get().load(Uri.parse(url)).get();
+                if (bitmap == null) {
+                    throw new IOException("No bitmap could be decoded from the response");
+                }
+                ImageLoader.saveStream(bitmap, file);
+            }
+        } catch (ExecutionException e) {
+            deleteIncompleteFile(file);
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IOException(describeFailure(description, url, file), cause);
+        } catch (InterruptedException e) {
+            deleteIncompleteFile(file);
+            // Keep the interrupt visible to the rest of the task, which is most likely being
+            // cancelled.
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while downloading " + description + " from " + url + " to " + file.getPath(), e);
+        } catch (IOException | RuntimeException e) {
+            deleteIncompleteFile(file);
+            throw new IOException(describeFailure(description, url, file), e);
         }
         return false;
+    }
+
+    private static String describeFailure(String description, String url, File file) {
+        return "Could not download " + description + " from " + url + " to " + file.getPath();
+    }
+
+    // A file left behind by a failed download would make file.exists() skip this image on every
+    // later run, so it is removed; a failed removal is reported on its own.
+    private static void deleteIncompleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            io.sentry.Sentry.capture(new IOException("Could not remove incomplete download " + file.getPath()));
+        }
     }
 
     @Override
@@ -69,8 +105,8 @@
     protected Boolean doInBackground(Integer... editionIds) {
         try {
             // Only an IOException from the directory or database lookup makes the result false. A
-            // failure on one image is caught and passed to Sentry.capture, so the other image is still
-            // tried and the task still reports true.
+            // failure on one image is caught and passed to Sentry.capture, described by image, URL and
+            // target file, so the other image is still tried and the task still reports true.
             File organisationDirectory = FileUtils.getLevelDirectory(this.context, this.level);
             PlatoApp currentOrganisation = this.level.createDatabase(this.context).getCurrentOrganisation();
             // The store image needs both hasStoreImage and a non-empty URL; with hasStoreImage
@@ -81,7 +117,7 @@
                     try {
                         // Saved inside the level directory under the name from
                         // getStoreImageFileName.
-                        downloadFile(storeImageUrl, new File(organisationDirectory, currentOrganisation.getStoreConfig().getStoreImageFileName()), currentOrganisation, true);
+                        downloadFile("store image", storeImageUrl, new File(organisationDirectory, currentOrganisation.getStoreConfig().getStoreImageFileName()), currentOrganisation, true);
                     } catch (Exception e) {
                         io.sentry.Sentry.capture(e);
                     }
@@ -91,13 +127,15 @@
             String imageUrl = currentOrganisation.getStoreConfig().getImageUrl();
             if (StringUtils.isNotEmpty(imageUrl)) {
                 try {
-                    downloadFile(imageUrl, new File(organisationDirectory, currentOrganisation.getStoreConfig().getImageFileName()), currentOrganisation, false);
+                    downloadFile("main image", imageUrl, new File(organisationDirectory, currentOrganisation.getStoreConfig().getImageFileName()), currentOrganisation, false);
                 } catch (Exception e) {
                     io.sentry.Sentry.capture(e);
                 }
             }
             return Boolean.valueOf(true);
-        } catch (IOException unused) {
+        } catch (IOException e) {
+            // Still reported as false to the callback, but no longer dropped silently.
+            io.sentry.Sentry.capture(new IOException("Could not open the level directory or the organisation database before downloading organisation images", e));
             return Boolean.valueOf(false);
         }
     }
